The routes table and the default route combo can disagree. If one route is the default and I open a different, non-default route in the dialog and press OK, the combo jumps to the empty entry although the table still marks the first route as default. Also, the default cannot be changed from the table without going through the dialog.

Please keep the combo on the real default after any route is edited, and give the routes table a context menu to edit the selected route, make it the default, or clear it as the default.

The weak spot is in editSelectedRoute. After the dialog closes with OK, the code asks only whether the edited route is marked otherwise. If it is, that route becomes the sole default and the combo shows it. If it is not, the combo is sent to EMPTY_ROUTE without looking at any other route, so "this route is not the default" is treated as "there is no default".

Suppose there are three routes whose otherwise flags are false, true, false. I open the first, change its condition and confirm, still without marking it otherwise. Under the present lines route.isOtherWise() is false, so selectDefaultRouteInCombo(EMPTY_ROUTE) runs. That method detaches the listener before setting the selection, so no flag changes: the flags stay false, true, false while the combo shows the empty entry.

The table and the combo then contradict each other, and the combo is the wrong one. Someone who trusts it would think the default is gone and might try to restore it, or might leave it alone, believing it cleared. Choosing the empty entry to really clear the default probably does nothing either, because it is already selected and the widget is unlikely to report a change.

The other half of the request is reach. In the table, opening a row leads to the dialog, and that is the only way to change the default from there; the alternative is to leave the table for the combo. A context menu on the rows suits this, since the selected row already says which route is meant. It needs three entries: edit, set as default and clear as default.

Both halves need the same sequence: update the flags, make the combo match, refresh the table. I put it in one private method, changeDefaultRoute, which calls setDefaultRouteInfo, then selectDefaultRouteInCombo, then viewer.refresh(). The menu and the dialog path both go through it, so neither can update one view and forget the other.

To know what the combo should show after a non-default route is edited, I add findDefaultRoute. It walks routes and returns the first one whose isOtherWise() is true, or EMPTY_ROUTE when there is none. Returning EMPTY_ROUTE rather than null matters, because setDefaultRouteInfo and selectDefaultRouteInCombo both take a RouteInfo, and the old code already passes EMPTY_ROUTE to the combo for this purpose.

With that in place, editSelectedRoute passes the edited route when it is marked otherwise, and the result of findDefaultRoute otherwise. For the flags false, true, false with the first route edited, the lookup gives the second route, the flags are set to false, true, false again, and the combo shows the second route. If the second route itself is edited and its mark removed, the lookup finds nothing and the combo goes to the empty entry, which is then correct.

A narrower repair would be to drop the else branch and leave the combo alone. That fails in the last case: unmarking the current default in the dialog would leave the combo naming a route that is no longer one. Remembering the default in a separate field is the other option, but the flags on the routes already hold the answer and a second copy would be one more thing to fall out of step.

The flags do the clearing as well. setDefaultRouteInfo compares by identity against every route in the list, so passing EMPTY_ROUTE, which its comment describes as outside the list, turns every listed flag off. It also marks EMPTY_ROUTE itself as otherwise, as it would for any argument, but findDefaultRoute looks only through routes and so never mistakes that for a listed default.

I fill the menu each time it opens instead of building it once, so the enabled states follow the row selected at that moment. With the flags false, true, false and the third row selected, setting it as default is enabled and clearing is disabled. Choosing it gives false, false, true and the combo moves to the third route. Opening the menu again on that row reverses the two states, and clearing gives false, false, false with the combo on the empty entry.

With no row selected, getSelectedRoute returns null, since getFirstElement on an empty selection does, and all three entries are disabled. That check also covers a right-click before any routes are loaded, because nothing can be selected then. Edit calls the same editSelectedRoute as opening a row does, so both ways into the dialog follow the same path. I use the JFace MenuManager and Action classes because the panel is already built on JFace viewers. The menu belongs to the table control, which should dispose it along with itself.

Changing the default never touches a condition. setDefaultRouteInfo alters only the otherwise flags, so a route with the expression "#[x]" that is made the default and later cleared still has "#[x]". I want to keep that, because someone trying out a different default should not lose text over it.

One interaction still has to be checked by hand: right-clicking while a condition is being typed in the table. The cell editor most likely commits when it loses focus, before the menu opens, and then the menu acts on settled values. If it commits later, a cell edit could undo a default just set from the menu, so this is worth trying on each platform.

A test should pin the dialog case first: with the second of three routes as default, confirming an edit of the first must leave the combo on the second and the flags at false, true, false. Next to it belong unmarking the current default, which must leave the combo on the empty entry, and marking another route, which must leave exactly one flag true. For the menu, the enabled states with no selection, on the default row and on an ordinary row are worth checking, along with the combo after each of the two default entries runs.

@@ -2,7 +2,7 @@
  * Builds the properties panel of a choice splitter: display name, tracking settings, a table of
  * routes (condition and target node) and a combo that picks the default route. loadFrom builds one
  * RouteInfo per lane that has a first entry and fills it from the property collection stored under
- * that lane's id. Table cell edits, the route dialog and the combo then all change those same
+ * that lane's id. Cell edits, the table menu, the route dialog and the combo all change those same
  * RouteInfo objects. saveTo writes each route back under its lane id, syncs the lanes' otherwise
  * flags, sets the node name and reloads the compartment's edit part. loadFrom must run before any
  * editing or saveTo, because it sets routes, splitter and choiceEditPart.
@@ -18,6 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -200,6 +205,7 @@
 		createColumn(viewer, "Route Message to", columnLayout, 35, 90);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new ChoiceRoutesLabelProvider());
+		createTableMenu(table);
 		// Opening a row (for example by double-click) edits its route in a dialog.
 		viewer.addOpenListener(new IOpenListener() {
 
@@ -208,6 +214,59 @@
 				editSelectedRoute();
 			}
 		});
+	}
+
+	private void createTableMenu(Table table) {
+		MenuManager menuManager = new MenuManager();
+		// The menu is filled anew each time it opens, so its entries match the row selected then.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				fillTableMenu(manager, getSelectedRoute());
+			}
+		});
+		table.setMenu(menuManager.createContextMenu(table));
+	}
+
+	private void fillTableMenu(IMenuManager manager, final RouteInfo route) {
+		Action editAction = new Action("Edit Route...") {
+
+			@Override
+			public void run() {
+				editSelectedRoute();
+			}
+		};
+		editAction.setEnabled(route != null);
+		Action setDefaultAction = new Action("Set as Default Route") {
+
+			@Override
+			public void run() {
+				changeDefaultRoute(route);
+			}
+		};
+		setDefaultAction.setEnabled(route != null && !route.isOtherWise());
+		Action clearDefaultAction = new Action("Clear Default Route") {
+
+			@Override
+			public void run() {
+				changeDefaultRoute(EMPTY_ROUTE);
+			}
+		};
+		clearDefaultAction.setEnabled(route != null && route.isOtherWise());
+
+		manager.add(editAction);
+		manager.add(new Separator());
+		manager.add(setDefaultAction);
+		manager.add(clearDefaultAction);
+	}
+
+	/**
+	 * Returns the route of the selected table row, or null when no row is selected.
+	 */
+	private RouteInfo getSelectedRoute() {
+		return (RouteInfo) ((StructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
 	protected TableViewerColumn createColumn(TableViewer v, String title, TableColumnLayout layout, int weight, int minWidth) {
@@ -219,20 +278,13 @@
 	}
 
 	protected void editSelectedRoute() {
-		if (!viewer.getSelection().isEmpty()) {
-			StructuredSelection selection = (StructuredSelection) viewer.getSelection();
-			RouteInfo route = (RouteInfo) selection.getFirstElement();
+		RouteInfo route = getSelectedRoute();
+		if (route != null) {
 			RoutePropertiesDialog dialog = new RoutePropertiesDialog(getShell(), route, melConfigurationRef);
-			// After OK, a route marked otherwise becomes the only default and the combo shows it.
-			// Any other route makes the combo show the empty entry.
+			// After OK, a route marked otherwise becomes the only default. Any other route leaves
+			// the default to whichever route still has it, or to none.
 			if (dialog.open() == Dialog.OK) {
-				if (route.isOtherWise()) {
-					setDefaultRouteInfo(route);
-					selectDefaultRouteInCombo(route);
-				} else {
-					selectDefaultRouteInCombo(EMPTY_ROUTE);
-				}
-				viewer.refresh();
+				changeDefaultRoute(route.isOtherWise() ? route : findDefaultRoute());
 			}
 		}
 	}
@@ -243,6 +295,28 @@
 		defaultRouteCombo.removeSelectionChangedListener(this.defaultRouteComboListener);
 		defaultRouteCombo.setSelection(new StructuredSelection(routeInfo));
 		defaultRouteCombo.addSelectionChangedListener(this.defaultRouteComboListener);
+	}
+
+	/**
+	 * Makes the given route the only default and shows that in both the combo and the table.
+	 * EMPTY_ROUTE leaves no route as the default.
+	 */
+	private void changeDefaultRoute(RouteInfo route) {
+		setDefaultRouteInfo(route);
+		selectDefaultRouteInCombo(route);
+		viewer.refresh();
+	}
+
+	/**
+	 * Returns the listed route marked otherwise, or EMPTY_ROUTE when there is none.
+	 */
+	private RouteInfo findDefaultRoute() {
+		for (RouteInfo eachRoute : routes) {
+			if (eachRoute.isOtherWise()) {
+				return eachRoute;
+			}
+		}
+		return EMPTY_ROUTE;
 	}
 
 	private void setDefaultRouteInfo(RouteInfo route) {
